The record list adapter writes the user's edits straight into the entry list, but it never tells the caller when something changes. A screen that shows a live count or total of the selected records cannot update as the user types or taps. It would have to walk the list again and parse every amount itself. The adapter should report each checkbox toggle and each amount edit as it happens. It should also support checking or unchecking every row at once, and answer which entries are checked and what their amounts add up to.

Today the adapter binds each entry into a row. The row's text watcher copies every edit into the captured entry through setJe. Tapping `ll_main` looks the entry up by `holder.getLayoutPosition()`, flips `isCheck`, and calls `notifyItemChanged` so the checkbox image is redrawn. The class comment says the caller keeps the list and can read the edited amounts and flags from it afterwards. That is the only channel back to the caller. A screen with a summary line, such as the number selected or the sum of selected amounts, gets no signal when to refresh it. It would have to poll or hook into the RecyclerView from outside.

The missing piece is a notification path plus a few operations that only make sense inside this adapter. The adapter already knows the exact moment an amount changes, which is `afterTextChanged` of the watcher tied to the bound entry. It also knows the exact moment a check flag flips, inside the `onClick`. So the natural place to notify is right there, with the entry that actually changed. I am adding a small nested listener interface with two callbacks, `onCheckChanged` and `onAmountChanged`, each receiving the entry. There is a setter for it, and a null listener means nobody is told, as today.

I considered a single "something changed" callback with no argument. That forces the caller to rescan everything on every keystroke, and it cannot tell a toggle from an amount edit. A caller might reasonably react differently to the two, for example by focusing the amount field when a row becomes checked. Passing the position instead of the entry is also weaker. The click handler already shows that positions can shift between bind and click, while the entry object is what the caller holds in its own list anyway.

The watcher fires the amount callback after `setJe`, so the listener sees the new value already stored. The bind sets the field's text while no watcher is attached, as the existing comment explains. That means filling a row, including the rebind triggered by a checkbox tap, does not produce a spurious amount notification. Only real typing does, and that ordering has to stay as it is. The old-watcher removal at the top of the bind also keeps a recycled row from reporting edits against the entry it showed before. So a callback always names the entry whose amount the user really changed.

In the click handler I read the layout position once into a local. If it equals `RecyclerView.NO_POSITION`, meaning the holder is being laid out or removed, I ignore the tap. Otherwise `itemList.get(-1)` would throw. The flag flip and `notifyItemChanged` then use that same position. The listener is told after the flip, so `isCheck()` on the entry it receives already reflects the new state.

For bulk selection I add a method that sets every entry to a given checked state. It only touches entries whose flag actually differs. For each of those it calls `notifyItemChanged(i)` and fires `onCheckChanged`. Entries already in the wanted state are left alone and produce no callback, so "check all" on a fully checked list is silent. I prefer per-item `notifyItemChanged` over `notifyDataSetChanged`. The rows that do not change keep their state, including an amount field that may have focus, and the callbacks line up one to one with the rows that were redrawn.

For queries I add one method that returns the checked entries in list order as a new `ArrayList`, so the caller can keep or sort it without affecting the adapter's list. A second method returns the sum of the amounts of checked entries as a `BigDecimal`. I use `BigDecimal` rather than double because these are typed money amounts such as "12.5". Summing them in floating point would give totals like 0.30000000000000004 for "0.1" plus "0.2", while `BigDecimal` gives exactly 0.3.

Amounts are free text from the user, so parsing has to be forgiving. A null amount is skipped, matching how the bind treats a null as an empty field. The text is trimmed, and an empty string, which the watcher stores when the field is cleared, is skipped as well. Anything `BigDecimal` rejects, such as "abc", "." or "1,000", is caught as `NumberFormatException` and left out of the total rather than crashing the summary. Unchecked entries never count, whatever their amount.

Take an example list of four entries. A is checked with "12.5", B is unchecked with "3", C is checked with "abc", and D is checked with "". Today the caller gets nothing from the adapter and would need its own loop and parser. With the new methods, the checked list is A, C and D, and the total is 12.5. B is unchecked, C does not parse and D is empty. If the user then taps B, the listener receives B with `isCheck()` true, and the total becomes 15.5.

A second example is typing "7" into C's field, replacing "abc". The watcher stores "7" on C and calls `onAmountChanged(C)`. A caller that recomputes the total in that callback now gets 19.5. Before this change the caller would only see 19.5 if it happened to re-read the list for some other reason.

The new methods follow `getItemCount` in treating a null list as empty. Bulk selection does nothing, the checked list is empty and the total is zero. I am noting this on the field's comment. The class comment's last sentence also becomes incomplete, since the caller can now be told about changes and can ask the adapter directly, so I am extending it to say so.

Nothing existing changes for current callers. The constructor, the holder class and the layout binding are as before. With no listener set, typing and tapping behave exactly as now, except that a tap arriving while the holder has no position is now ignored instead of indexing with -1. I need imports for `java.math.BigDecimal` and `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down several things. Binding a row must not fire `onAmountChanged`. Typing must fire it exactly once per change, with the entry already updated. A tap must fire `onCheckChanged` with the flipped flag. Checking all on a partly checked list must fire only for the previously unchecked entries. The total must skip unchecked, null, empty and unparseable amounts. With the four-entry example above it must return exactly 12.5, and with a null list it must return zero.

@@ -3,7 +3,9 @@
  * user changes straight back into the entry objects the caller passed in. Binding copies each
  * entry's name, amount and checked flag into the row. Typing updates the amount through a text
  * watcher attached to that row, and tapping the row flips the checked flag and rebinds that row.
- * The caller keeps the list and can read the edited amounts and flags from it afterwards.
+ * The caller keeps the list and can read the edited amounts and flags from it afterwards, or set a
+ * listener to be told about each toggle and each amount edit as it happens. The adapter can also
+ * check or uncheck every entry at once and report the checked entries and the sum of their amounts.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
@@ -23,17 +25,38 @@
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.entity.CommonFilterEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSimpleAdapter extends RecyclerView.Adapter<RecordSimpleAdapter.SimpleViewHolder> {
 
     /**
-     * Holds the caller's list by reference. getItemCount treats null as an empty list.
+     * Holds the caller's list by reference. getItemCount, the bulk selection and the query methods
+     * all treat null as an empty list.
      */
     private List<CommonFilterEntity.EntitiesDTO> itemList;
+
+    /**
+     * Told about user changes to an entry. Null means nobody is told.
+     */
+    private OnRecordChangeListener recordChangeListener;
 
     public RecordSimpleAdapter(List<CommonFilterEntity.EntitiesDTO> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setOnRecordChangeListener(OnRecordChangeListener recordChangeListener) {
+        this.recordChangeListener = recordChangeListener;
+    }
+
+    /**
+     * Receives the entry after its new value has been stored on it.
+     */
+    public interface OnRecordChangeListener {
+        void onCheckChanged(CommonFilterEntity.EntitiesDTO entity);
+
+        void onAmountChanged(CommonFilterEntity.EntitiesDTO entity);
     }
 
     @NonNull
@@ -91,8 +114,13 @@
             public void afterTextChanged(Editable s) {
                 // Any edit replaces the amount of the entry captured at bind time, and clearing
                 // the field stores an empty string.
+                // Binding fills the field before this watcher is attached, so only real typing
+                // reaches the listener.
                 if (s != null){
                     entitiesDTO.setJe(s.toString());
+                    if (recordChangeListener != null) {
+                        recordChangeListener.onAmountChanged(entitiesDTO);
+                    }
                 }
             }
         };
@@ -105,11 +133,19 @@
             public void onClick(View v) {
                 // Looks the entry up by the position at click time rather than the bound position.
                 // The local name shadows the entry captured above.
-                CommonFilterEntity.EntitiesDTO entitiesDTO = itemList.get(holder.getLayoutPosition());
+                // A holder that is being laid out or removed has no position, and the tap is ignored.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonFilterEntity.EntitiesDTO entitiesDTO = itemList.get(position);
                 entitiesDTO.setCheck(!entitiesDTO.isCheck());
                 // Rebinding runs onBindViewHolder again, which redraws the checkbox image from the
                 // flipped flag.
-                notifyItemChanged(holder.getLayoutPosition());
+                notifyItemChanged(position);
+                if (recordChangeListener != null) {
+                    recordChangeListener.onCheckChanged(entitiesDTO);
+                }
             }
         });
     }
@@ -119,6 +155,64 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Sets every entry to the given state. Only entries whose flag actually changes are redrawn
+     * and reported to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            CommonFilterEntity.EntitiesDTO item = itemList.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                notifyItemChanged(i);
+                if (recordChangeListener != null) {
+                    recordChangeListener.onCheckChanged(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<CommonFilterEntity.EntitiesDTO> getCheckedItems() {
+        List<CommonFilterEntity.EntitiesDTO> checkedItems = new ArrayList<>();
+        if (itemList == null) {
+            return checkedItems;
+        }
+        for (CommonFilterEntity.EntitiesDTO item : itemList) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums the amounts of the checked entries. Null, empty and unparseable amounts count as nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommonFilterEntity.EntitiesDTO item : getCheckedItems()) {
+            if (item.getJe() == null) {
+                continue;
+            }
+            String je = String.valueOf(item.getJe()).trim();
+            if (je.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(je));
+            } catch (NumberFormatException e) {
+                // Free text the user has not finished typing is left out of the total.
+            }
+        }
+        return total;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
